The open time dashboard comes from the server one page at a time, but a screen that receives it cannot tell which page it has, how many entries or pages exist, or whether there is another page to request. It also has no way to combine a later page with the ones already loaded. Please make the page number and the totals readable, let callers find out which page to load next, if any, and let them extend a loaded dashboard with the page after it. Repeated or out-of-order pages must not duplicate or skip entries, and dashboards already handed out must not change.

The class already receives everything that paging needs, but it keeps that information to itself. `last`, `pageNumber`, `totalElements` and `totalPages` are all private, and the header comment says outright that only `content` is readable from outside. The fields are filled and written to the parcel, yet no caller can base a decision on them. The view model's `getDashboardAsynchronously` takes a `pageIndex` that defaults to 0, so the program can ask for later pages, but the dashboard it gets back cannot say whether a later page exists.

A concrete case shows the gap. Suppose the reply for page 0 carries 20 entries, `last` false, `pageNumber` 0, `totalElements` 45 and `totalPages` 3. Today a caller can read the 20 entries and nothing else. A full page looks the same whether it is the only one or the first of three, so the caller would have to guess from the size of `content` or keep requesting until something comes back empty.

I make `pageNumber`, `totalElements` and `totalPages` readable with private setters, which keeps writes inside the class as they are now. `empty`, `first`, `last` and `pageSize` stay private, because a caller that loads more entries does not need them directly. The flag `last` matters only for one question, namely what to request next, and I answer that with `nextPageNumber`. It is null when nothing more is to be loaded, so the caller gets the index and the stop condition from a single value.

`nextPageNumber` requires both that `last` is false and that `pageNumber + 1` is below `totalPages`. Checking `last` alone would be risky, because `optBoolean` gives false for a missing key, and a reply without paging keys would then always claim another page. With the second condition, missing keys leave `totalPages` at 0 and the result is null. This comparison treats page numbers as zero-based. The default `pageIndex` of 0 suggests that this is right, but it still has to be checked against a real reply, since a one-based number would make the property stop one page early.

For joining pages I considered adding the new entries to the existing `content` list. That is shorter, but the list is handed out directly, so an adapter or observer holding it would see it grow without notice, and code that compares an old list with a new one would find them identical. I therefore build a new dashboard with a fresh list and leave both sources alone. A private secondary constructor suits this, because the class already fills itself in that way from a `Parcel` and from a `JSONObject`. Only the list is new; the `OpenTimeRequest` objects in it are shared with the source dashboards.

The joined dashboard has to describe what it now holds. `last`, `pageNumber`, `pageSize` and both totals come from the following page, since it is the newer answer and marks how far loading has got. `first` comes from the held dashboard, because the start of the list has not moved, and `empty` is true only if both parts are empty. In the example, joining page 1 with another 20 entries gives 40 entries, `pageNumber` 1 and `nextPageNumber` 2. Joining page 2, with 5 entries and `last` true, gives 45 entries and a null `nextPageNumber`.

Two loads can overlap, because the view model returns a `Deferred`, so the same page may arrive twice or a later page may overtake an earlier one. `withFollowingPage` accepts only a page whose number is exactly one above the current `pageNumber`, and otherwise returns the same instance. With page 1 already joined, a second copy of page 1 fails that comparison, as does page 3, so neither duplicates nor gaps get in. I prefer this to throwing, because a late reply is an ordinary event on a slow connection. The check cannot notice entries that move between pages on the server while the user scrolls; that would need an identity for each request, which I do not assume here.

The parcel format needs no change. `writeToParcel` writes `content` with `writeTypedList` whatever its length, and a joined dashboard uses the same fields as a single page. The one consequence is size: a dashboard joined from many pages makes a larger parcel, so a screen that puts it into saved state should probably keep an eye on that.

Tests should pin down the three-page sequence above, including the order of the entries and the null at the end. They should also check that both source dashboards keep their own `content` after a join, that a repeated page and a skipped page return the same instance, and that a reply built from an empty `JSONObject` has a null `nextPageNumber`. A parcel round trip of a joined dashboard should give the same entry count and the same `nextPageNumber`.

@@ -2,8 +2,10 @@
  * Holds one page of OpenTimeRequest entries together with the paging flags and counts that came
  * with it, read from JSON or from a Parcel. The JSON constructor always sets content to a list,
  * which is empty when the key is absent, and builds each entry with OpenTimeRequest's JSON
- * constructor. Only content is readable from outside; the paging fields are stored and carried
- * through the parcel.
+ * constructor. The page number and the totals are readable from outside but set only here; the other
+ * paging fields are stored and carried through the parcel. A dashboard returned by
+ * withFollowingPage holds the entries of several consecutive pages instead of one, and its page
+ * number and totals are those of the newest page.
  */
 package com.ixvilix.crewmobile.data.model.bidding.otm
 
@@ -19,10 +21,20 @@
     private var empty: Boolean = false
     private var first: Boolean = false
     private var last: Boolean = false
-    private var pageNumber: Int = 0
     private var pageSize: Int = 0
-    private var totalElements: Int = 0
-    private var totalPages: Int = 0
+
+    var pageNumber: Int = 0
+        private set
+
+    var totalElements: Int = 0
+        private set
+
+    var totalPages: Int = 0
+        private set
+
+    // The zero-based page to request after the newest one held, or null when there is none.
+    val nextPageNumber: Int?
+        get() = if (!last && pageNumber + 1 < totalPages) pageNumber + 1 else null
 
     constructor(parcel: Parcel) : this() {
         // createTypedArrayList returns null when a null list was written. The empty-list fallback
@@ -49,7 +61,8 @@
             }
         }
 
-        // optBoolean and optInt give false and 0 for missing keys.
+        // optBoolean and optInt give false and 0 for missing keys. A totalPages of 0 makes
+        // nextPageNumber null, so a reply without paging keys never asks for another page.
         empty = jsonObject.optBoolean("empty")
         first = jsonObject.optBoolean("first")
         last = jsonObject.optBoolean("last")
@@ -57,6 +70,23 @@
         pageSize = jsonObject.optInt("pageSize")
         totalElements = jsonObject.optInt("totalElements")
         totalPages = jsonObject.optInt("totalPages")
+    }
+
+    // Joins two consecutive pages. The entries go into a new list, so neither source changes.
+    private constructor(held: OpenTimeDashboard, following: OpenTimeDashboard) : this() {
+        val entries = mutableListOf<OpenTimeRequest>()
+        held.content?.let { entries.addAll(it) }
+        following.content?.let { entries.addAll(it) }
+        content = entries
+
+        // The start of the list stays where it was; everything else follows the newer page.
+        empty = held.empty && following.empty
+        first = held.first
+        last = following.last
+        pageNumber = following.pageNumber
+        pageSize = following.pageSize
+        totalElements = following.totalElements
+        totalPages = following.totalPages
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +104,15 @@
         return 0
     }
 
+    // Returns a new dashboard with the entries of this one followed by those of page. A page that
+    // does not come directly after the newest one held is ignored, and this dashboard is returned.
+    fun withFollowingPage(page: OpenTimeDashboard): OpenTimeDashboard {
+        if (page.pageNumber != pageNumber + 1) {
+            return this
+        }
+        return OpenTimeDashboard(this, page)
+    }
+
     companion object CREATOR : Parcelable.Creator<OpenTimeDashboard> {
         override fun createFromParcel(parcel: Parcel): OpenTimeDashboard {
             return OpenTimeDashboard(parcel)
